After parsing a network-utilization response, a caller that wants the traffic for one interface has to walk the whole list and search each entry's id and name lists. We need a direct way to get a parsed entry by interface id or by name.

The parser builds one `BandwidthInfo` per `item` element. Every `id` and `name` inside an item is appended to that entry's `getIdList()` and `getNameList()`, so one entry can carry several identifiers. Completed entries land in `ethList`, which stays null until the first item start tag. The class offers no way to ask which entry belongs to a given interface. A caller that wants the rx and tx of one adapter must loop over `getEthList()`, handle the null list, and search the inner lists itself. Because an item may hold several ids or names, that search is easy to get wrong by checking only the first element.

I plan to add two lookup methods next to the `ethList` accessors. One finds an entry by id and the other by name. Each returns the first entry whose list contains the given value, or null. I prefer this to a map built during parsing. A map would be a second copy of the data that could drift from `ethList` when `setEthList` swaps the list. Searching `ethList` on demand always reflects the current list, including one supplied through the setter. The lists are short, one entry per interface, so a linear scan costs nothing.

The edge cases follow from the fields. A null argument returns null. A null `ethList` also returns null: that is the state when the response had no items, and it keeps today's null-list convention. Entries set through `setEthList` could be null, so they are skipped. Matching uses `contains`, so it is exact and case-sensitive, the same as the stored values. If two items share an id, the first in document order wins. Nothing in parsing changes. I also add one sentence to the header comment.

Take a response with two items, the first holding id `eth0` and name `Adapter 1`, the second id `eth1`. Today the caller gets only the list of two entries. With the new methods, looking up id `eth1` returns the second entry and name `Adapter 1` returns the first. Looking up `eth9` returns null, and so does any lookup before an item has been parsed. A test should pin down the first-match order, the null list and the case where an entry holds several ids.

@@ -2,7 +2,8 @@
  * SAX callbacks that build one BandwidthInfo per item element. While an item is open, every id and
  * name is appended to that entry's lists, so one item may carry several of each, and rx and tx are
  * set on it. At the item end tag the entry joins ethList and eth_count goes up, so the count
- * tracks completed items instead of being read from the XML.
+ * tracks completed items instead of being read from the XML. Entries can be looked up afterwards by
+ * any of their ids or names.
  */
 package com.zendavel.qdk.qtshttpapi.nassystem;
 
@@ -121,6 +122,28 @@
 		this.ethList = ethList;
 	}
 	
+	// Returns the first entry in ethList whose id list holds the given id, or null if none does.
+	public BandwidthInfo findEthById(String id) {
+		if (null == id || null == ethList) { return null; }
+		for (BandwidthInfo info : ethList) {
+			if (null != info && info.getIdList().contains(id)) {
+				return info;
+			}
+		}
+		return null;
+	}
+	
+	// Returns the first entry in ethList whose name list holds the given name, or null if none does.
+	public BandwidthInfo findEthByName(String name) {
+		if (null == name || null == ethList) { return null; }
+		for (BandwidthInfo info : ethList) {
+			if (null != info && info.getNameList().contains(name)) {
+				return info;
+			}
+		}
+		return null;
+	}
+	
 	// ethInfo
 	public BandwidthInfo getEthInfo() {
 		return ethInfo;
